The base-address sequence of a USE is decided twice: once when counting the extra program words and once when writing the VHDL words. Both only know remainders 0 to 3. A group larger than sixteen registers, which a macro can probably build, gives an SETBA/DECBA pair that lands on the wrong address and a length that does not match the words written. A page size below four divides by zero. A twelve-register page also takes a longer path than it needs. Every page size should get one correct and shortest sequence, counted and written the same way.

Today prepareForWriting reads ID from Registers and sets PS to ADDRESS_PAGE_SIZE / 4. It then uses a chain of remainder tests to decide how many words follow the SETBA word. Those extra words grow the function and PROGRAM_SIZE0 or PROGRAM_SIZE1. writeVHDLCode runs its own chain of remainder tests and prints the words. The two chains have to agree word for word, or the ROM size stops matching its contents. Nothing ties them together. The only thing keeping them aligned is that they were written side by side.

Both chains assume PS never exceeds 4. Remainders 1 and 2 count forward with INCBA. Remainder 3 either steps back from the following page with one DECBA, or counts forward three times at the very last address. Every other remainder falls through. In prepareForWriting it adds nothing. In writeVHDLCode it lands in the final else, which always prints the following page plus exactly one DECBA.

A USE with its own operands has at most sixteen names, so registerUsage keeps ADDRESS_PAGE_SIZE at sixteen or less. The macro path is different. It calls addVariable once per parameter and then completeInitialization, which raises ADDRESS_PAGE_SIZE to that group's size. A macro with many parameters can probably push PS to 5 or more.

Take PS 5 and ID 4. prepareForWriting sees remainder 4, matches no branch, and adds nothing. writeVHDLCode prints SETBA of page 1 and one DECBA, which is two words where one was counted. Take PS 5 and ID 3. prepareForWriting adds one word, since remainder 3 is not the last address. writeVHDLCode prints SETBA of page 1 and one DECBA, which reaches address 4 instead of 3. In the first case the size is wrong. In the second the address is wrong.

The lower end breaks too. If ADDRESS_PAGE_SIZE is still below four when prepareForWriting runs, PS is 0 and ID % PS throws. That can probably happen when only short macro groups exist and the constant starts below four.

I want a single plan computed once in prepareForWriting. The plan holds the page for the SETBA word, the number of following step words, and whether those steps are DECBA or INCBA. prepareForWriting grows the sizes by the number of steps. writeVHDLCode prints one SETBA for the planned page and then that many step words. Because both read the same three fields, the counted length and the printed words match by construction.

The plan generalises what the code already does. Counting forward from page ID / PS costs the offset ID % PS in INCBA words. Selecting the next page costs PS minus the offset in DECBA words. I take the backward form only when it is strictly shorter and the next page exists; otherwise I count forward. A tie keeps the INCBA form, which matches how remainder 2 with PS 4 is handled today.

For "the next page exists" I compare page + 1 against ADDRESS_PAGES. The current test, ID + 1 == ADDRESS_PAGES * 4, is only ever evaluated with remainder 3, which means PS of at least 4. With PS 4 it says the same thing: ID is 4k + 3, so ID + 1 equals 4(k + 1). ADDRESS_PAGES therefore probably counts pages of PS addresses.

The existing else branch wraps the next page with a power of two computed from ADDRESS_PAGES. Once the existence check guards the backward form, the next page is always below ADDRESS_PAGES, and so below that power of two, and the modulo never changes anything. I drop that computation instead of carrying a calculation that cannot matter. The only difference would be an ID at or beyond ADDRESS_PAGES * PS, and Registers probably never allocates one.

I check the cases reachable today with PS 4 and ADDRESS_PAGES 2. ID 3 is page 0 with offset 3. Backward costs 1, which is less than 3, and page 1 exists, so the plan is SETBA of page 1 and one DECBA. That is the same as now. ID 7 has offset 3 but page 2 does not exist, so it stays SETBA of page 1 with three INCBA, also unchanged. ID 6 ties at 2 and keeps two INCBA. PS 1 always has offset 0, so there is a single SETBA and nothing is added, as the current early return does. PS 2 can only tie or count forward once, which is unchanged.

Two cases do change. With PS 3 and ID 2, the current code prints SETBA of page 0 and two INCBA. The plan prints SETBA of page 1 and one DECBA, which is one word shorter and ends on the same address. With PS 5 and ID 3, the plan prints SETBA of page 1 and two DECBA, which reaches 3 and adds two words. To avoid the zero divisor, I take PS as the larger of 1 and ADDRESS_PAGE_SIZE / 4. A page smaller than one base-address step then behaves like PS 1.

Some behaviour stays the same. USE_INCBA is still set whenever any step word follows, including the DECBA case, just as remainder 3 sets it today. romID still picks PROGRAM_SIZE0 or PROGRAM_SIZE1. The printed lines keep their exact text: four spaces, the mnemonic, two spaces and "& \"", six binary digits, and a comma except after the final word when last is true. When no steps follow, SETBA is the final word, which matches the remainder-0 line today. The mnemonics still come from V2 at write time.

The comments need updating. The class comment and the PS comment both describe writeVHDLCode dividing and taking remainders itself, and that is no longer true. The early-return comment about PS 1 becomes a comment about an empty plan. Callers are unaffected. Instruction still only constructs and registers. The macro path still calls setRomID, addVariable, completeInitialization, setInstructionList, prepareForWriting and writeVHDLCode in that order, so the plan exists before it is printed.

A test should pin down several things. With PS 4, IDs 3, 6 and 7 under ADDRESS_PAGES 2 must produce exactly the current words and sizes. With PS 3, ID 2 must give SETBA of page 1 plus one DECBA and add one word, while ID 5 under two pages must stay forward. With PS 5, IDs 3 and 4 must reach their addresses, and the number of printed lines minus one must equal the growth of PROGRAM_SIZE0 or PROGRAM_SIZE1. A page size below four must no longer throw.

@@ -2,9 +2,11 @@
  * Selects the register-address page for a group of variables and emits the VHDL words that point
  * the base address at it. The variables are registered with Registers through registerUsage or
  * completeInitialization, which also raise ADDRESS_PAGE_SIZE to the largest group seen.
- * prepareForWriting then reads the base address ID, derives PS from the final page size, and grows
- * the function and ROM size by the extra words needed. writeVHDLCode relies on the ID and PS set
- * there. toString produces the assembly text, with the address as a trailing comment.
+ * prepareForWriting then reads the base address ID, derives PS from the final page size, plans the
+ * shortest SETBA sequence that reaches ID, and grows the function and ROM size by the extra words
+ * of that plan. writeVHDLCode emits exactly the planned words, so the counted length and the
+ * written words cannot disagree. toString produces the assembly text, with the address as a
+ * trailing comment.
  */
 package tokens.instructions;
 
@@ -27,10 +29,23 @@
 	private int usageID;
 	private int ID;
 	/**
-	 * Page size divided by four, set in prepareForWriting; writeVHDLCode divides by it and takes
-	 * remainders by it.
+	 * Page size divided by four, at least one, set in prepareForWriting; the planned page and the
+	 * number of steps are derived from it.
 	 */
 	private int PS;
+	/**
+	 * Page selected by the SETBA word, set in prepareForWriting.
+	 */
+	private int plannedPage;
+	/**
+	 * Number of INCBA or DECBA words that follow the SETBA word, set in prepareForWriting.
+	 */
+	private int plannedSteps;
+	/**
+	 * True when the plan selects the following page and steps back with DECBA, false when it
+	 * counts forward with INCBA.
+	 */
+	private boolean plannedStepBack;
 	private InstructionList function;
 	private int romID;
 	
@@ -162,49 +177,56 @@
 
 	public void prepareForWriting() {
 		ID = Registers.getBaseAddress(usageID);
-		PS = ConstantCollection.ADDRESS_PAGE_SIZE / 4;
-		// With PS of 1 every ID is a multiple of PS, so no INCBA or DECBA words are emitted and
-		// nothing is added.
-		if (PS == 1) {
+		// A page smaller than four registers still holds one base address, so PS never drops to
+		// zero and the remainders in planAddressWords stay defined.
+		PS = Math.max(1, ConstantCollection.ADDRESS_PAGE_SIZE / 4);
+		planAddressWords();
+		// With PS of 1, or with ID on a page boundary, the plan is a single SETBA word and nothing
+		// is added.
+		if (plannedSteps == 0) {
 			return;
 		}
 		
-		// extra INCBA instructions after SETBA lengthen the program
-		if (((ID % PS) == 3) && ((ID + 1) == (ConstantCollection.ADDRESS_PAGES * 4))) {
-			// Example with PS 4 and ADDRESS_PAGES 2: ID 7 is the last address, so there is no
-			// following page to step back from, and SETBA of page 1 needs three INCBA words after
-			// it.
-			ConstantCollection.USE_INCBA = 1;
-			function.increaseLength(3);
-			if (romID == 0) { 
-				ConstantCollection.PROGRAM_SIZE0 += 3;
-			}
-			else {
-				ConstantCollection.PROGRAM_SIZE1 += 3;
-			}
-		} else if (((ID % PS) == 1) || ((ID % PS) == 3)) {
-			// Remainder 1 needs one INCBA, while remainder 3 elsewhere uses SETBA of the next page
-			// plus one DECBA; both add one word.
-			ConstantCollection.USE_INCBA = 1;
-			function.increaseLength(1);
-			if (romID == 0) { 
-				ConstantCollection.PROGRAM_SIZE0 += 1;
-			}
-			else {
-				ConstantCollection.PROGRAM_SIZE1 += 1;
-			}
-		} else if ((ID % PS) == 2) {
-			// Remainder 2 needs two INCBA words, as for ID 6 with PS 4; remainder 0 matches no
-			// branch and adds nothing.
-			ConstantCollection.USE_INCBA = 1;
-			function.increaseLength(2);
-			if (romID == 0) { 
-				ConstantCollection.PROGRAM_SIZE0 += 2;
-			}
-			else {
-				ConstantCollection.PROGRAM_SIZE1 += 2;
-			}
-		}
+		// every INCBA or DECBA word after SETBA lengthens the program by one word
+		ConstantCollection.USE_INCBA = 1;
+		function.increaseLength(plannedSteps);
+		if (romID == 0) { 
+			ConstantCollection.PROGRAM_SIZE0 += plannedSteps;
+		}
+		else {
+			ConstantCollection.PROGRAM_SIZE1 += plannedSteps;
+		}
+	}
+
+	/**
+	 * Chooses the shortest way to reach ID. Counting forward from SETBA of page ID / PS takes one
+	 * INCBA per address of the offset ID % PS; selecting the following page takes one DECBA per
+	 * address missing to that page boundary. The following page is used only when it exists and
+	 * the DECBA form is strictly shorter, so ties keep the INCBA form.
+	 * Examples with PS 4 and ADDRESS_PAGES 2: ID 6 gives page 1 and two INCBA; ID 3 gives page 1
+	 * and one DECBA; ID 7 has no following page and gives page 1 and three INCBA.
+	 */
+	private void planAddressWords() {
+		int page = ID / PS;
+		int offset = ID % PS;
+		int back = PS - offset;
+
+		if ((back < offset) && hasPage(page + 1)) {
+			plannedPage = page + 1;
+			plannedSteps = back;
+			plannedStepBack = true;
+		} else {
+			plannedPage = page;
+			plannedSteps = offset;
+			plannedStepBack = false;
+		}
+	}
+
+	/**
+	 * Pages are numbered from zero, and there are ADDRESS_PAGES of them.
+	 */
+	private boolean hasPage(int page) {
+		return page < ConstantCollection.ADDRESS_PAGES;
 	}
 
 	public void writeVHDLCode(PrintWriter writer, boolean last) {
@@ -213,27 +235,15 @@
 		String I_INCBA = ((ConstantCollection.V2 == 0) ? "I_INCBA": "I_MPI");
 		String I_DECBA = ((ConstantCollection.V2 == 0) ? "I_DECBA": "I_MPD");
 		
-		// The page number ID / PS is written as six binary digits; last drops the comma only after
-		// the final word of the sequence.
-		if ((ID % PS) == 0) {
-			writer.println("    " + I_SETBA + "  & \"" + Converter.toBinaryString(ID / PS, 6) + "\"" + (last ? "" : ","));
-		} else if ((ID % PS) == 1) {
-			writer.println("    " + I_SETBA + "  & \"" + Converter.toBinaryString(ID / PS, 6) + "\",");
-			writer.println("    " + I_INCBA  + (last ? "" : ","));
-		} else if ((ID % PS) == 2) {
-			writer.println("    " + I_SETBA + "  & \"" + Converter.toBinaryString(ID / PS, 6) + "\",");
-			writer.println("    " + I_INCBA  + ",");
-			writer.println("    " + I_INCBA  + (last ? "" : ","));
-		} else if (((ID % PS) == 3) && ((ID + 1) == (ConstantCollection.ADDRESS_PAGES * 4))) {
-			writer.println("    " + I_SETBA + "  & \"" + Converter.toBinaryString(ID / PS, 6) + "\",");
-			writer.println("    " + I_INCBA  + ",");
-			writer.println("    " + I_INCBA  + ",");
-			writer.println("    " + I_INCBA  + (last ? "" : ","));
-		} else {
-			// select the following page (wrapping around) and step back with DECBA
-			int div = (int)Math.pow(2, Math.ceil(Math.log(ConstantCollection.ADDRESS_PAGES)/Math.log(2)));
-			writer.println("    " + I_SETBA + "  & \"" + Converter.toBinaryString(((ID / PS) + 1) % div, 6) + "\",");
-			writer.println("    " + I_DECBA  + (last ? "" : ","));
+		// The steps follow the plan made in prepareForWriting: INCBA when counting forward from
+		// the planned page, DECBA when stepping back from the following page.
+		String I_STEP = (plannedStepBack ? I_DECBA : I_INCBA);
+		
+		// The planned page is written as six binary digits; last drops the comma only after the
+		// final word of the sequence, which is the SETBA word itself when no steps follow.
+		writer.println("    " + I_SETBA + "  & \"" + Converter.toBinaryString(plannedPage, 6) + "\"" + ((last && (plannedSteps == 0)) ? "" : ","));
+		for (int i = 1; i <= plannedSteps; i++) {
+			writer.println("    " + I_STEP  + ((last && (i == plannedSteps)) ? "" : ","));
 		}
 	}
 
